The addbuddies and showbackads settings can be saved but never read back through the settings class. Any code that needs them has to know the raw key names. Both should be readable the same way as every other setting. Reading a value that was never saved should clearly show that it is missing.

Every other key in this class has a getter and a setter. `setAddbuddies` and `setShowbackads` have only a setter. Their doc comments admit this: the first says the value can only be read back through the raw key. Storing a value that nothing can read through the class is only half a feature. Any reader has to repeat the private key strings "addbuddies" and "showbackads", and those strings can drift from the constants here.

I want a getter next to each setter, written like the existing ones: one `sharedPreferences.getString` call on the matching constant. The question is the fallback. The other ad-id getters fall back to a fixed id, and `getBackCampaignAppId` falls back to "1". I don't want to invent a value for these two, because nothing here says what a sensible one would be. For showbackads, parsing the text into a boolean would also guess at how the stored string is meant to be read. So both getters return the stored string unchanged and use null as the fallback. A caller can then tell "never written" apart from any written value, and the stored format is left exactly as the setters write it today.

The two doc comments have to change, because both claim there is no getter. I'll drop the first comment and put an inline note in the new getter, as `getWindowTheme` and `getBarSpeed` do. I'll keep the second comment's point that the value is stored as a string, not a boolean, since that still holds. No existing getter, setter, key or default changes, so current callers behave as before. A test should check that a fresh store gives null from both new getters. It should also check that after `setAddbuddies("x")` and `setShowbackads("true")`, a new instance over the same context returns "x" and "true".

For example, after `setAddbuddies("buddy")` the class today offers no way to get "buddy" back. With the change, `getAddbuddies()` returns "buddy". On an untouched store, `getShowbackads()` returns null instead of being unavailable.

@@ -87,10 +87,11 @@
         spEditor.commit();
     }
 
-    /**
-     * This class has a setter but no getter for this key, so the value can only be read back
-     * through the raw key.
-     */
+    public String getAddbuddies() {
+        // Returns null until setAddbuddies has been called; there is no built-in fallback id.
+        return sharedPreferences.getString(ADDBUDDIES, null);
+    }
+
     public void setAddbuddies(String addbuddies) {
         spEditor = sharedPreferences.edit();
         spEditor.putString(ADDBUDDIES, addbuddies);
@@ -108,8 +109,13 @@
     }
 
     /**
-     * Stored as a string, not a boolean, and like addbuddies it has no getter in this class.
+     * Stored as a string, not a boolean; the getter hands the stored text back unchanged.
      */
+    public String getShowbackads() {
+        // Returns null until setShowbackads has been called.
+        return sharedPreferences.getString(SHOWBACKADS, null);
+    }
+
     public void setShowbackads(String showbackads) {
         spEditor = sharedPreferences.edit();
         spEditor.putString(SHOWBACKADS, showbackads);
